Selecting or deselecting the messages of a filter table works only one name at a time, so a caller that wants the whole table on or off has to walk every name. Let it switch all messages together and ask whether all are selected.

The selection state lives in the `selected` map, name to `Boolean`, and today it is reached strictly per name: `isSelected` returns the value for one name, and `setSelected` replaces the value for one name if the map knows it. The trace dialog's event handler uses exactly these, passing a single trimmed entry of its message selection with true or false. Turning a whole table on therefore means looping over the name iterator outside and calling the setter each time, and finding out whether everything is on needs a second loop of the same sort.

I want both operations beside their single-name counterparts: `setAllSelected(boolean)` and `isAllSelected()`. Callers could keep looping over the names, but each would then repeat the same walk for something the table can answer from its own map. The setter goes through the map's entries and replaces each value in place, so no name is added and the order of the map is untouched. I don't replace the map itself, since the per-name methods should keep reading the same one. The component handler asks `isSelected` for its answer, so it should follow a bulk change without further work.

Take a table with A selected and B not. At present, getting both on takes a `setSelected` call for each name, or at least one for B. With the new methods, `isAllSelected()` gives false at first, `setAllSelected(true)` makes `isSelected` return TRUE for A and B, and `isAllSelected()` then gives true. After `setAllSelected(false)` both are FALSE. An unknown name C still yields null from `isSelected`.

The one case that needs a decision is an empty table. The check looks for a FALSE value, so with no messages it answers true, and the comment says so. A test should pin that down, along with the mixed table above. It should also check that a bulk change on a clone leaves the source table alone; replacing values in place is safe only if each clone holds its own map, which I still have to check.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * @return true when no message is deselected, so also for an empty table
+     */
+    public boolean isAllSelected()
+    {
+        return !selected.containsValue(Boolean.FALSE);
+    }
+
+    /**
      * Sets the selection state of a known message; an unknown name is ignored.
      */
     public void setSelected(boolean isSelected, String name)
@@ -66,6 +74,18 @@
         if (selected.containsKey(name))
         {
             selected.put(name, Boolean.valueOf(isSelected));
+        }
+    }
+
+    /**
+     * Sets the selection state of every message in the table.
+     */
+    public void setAllSelected(boolean isSelected)
+    {
+        Iterator entries = selected.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            ((Map.Entry) entries.next()).setValue(Boolean.valueOf(isSelected));
         }
     }
 
